AccessibilityActionCompat builds an entry for every standard accessibility action when it loads, but only the four scroll actions can be reached afterwards. Every other entry, from click and focus to the page, tooltip, drag and text-suggestion actions, is built and thrown away. The arguments type paired with each action is passed in and then ignored. Callers who want the compat wrapper for, say, the set-text action have to build their own. Every standard entry should be reachable by the framework constant's name, and each entry should report which arguments type goes with it.

The static initialiser of AccessibilityActionCompat walks through the whole catalogue of standard actions. It starts with the legacy int ids from AccessibilityNodeInfo, such as ACTION_FOCUS, ACTION_CLICK and ACTION_SET_TEXT. It continues with the android.R.id based actions up to accessibilityActionScrollInDirection. Each line calls the constructor, but only four results are assigned: ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. The field comment says so openly, "every other instance built there is created and then dropped". So does the class header. The work of choosing the right framework action per SDK level is done for thirteen entries that nobody can ever use.

The dropped entries are not trivial. The page actions, the tooltip actions, press-and-hold, IME enter, the drag actions, text suggestions and scroll-in-direction each carry an SDK check. On a new enough device they wrap the framework's own AccessibilityAction constant. On an older one they fall back to an unlabeled action built from the resource id. That choice is exactly what a caller would otherwise have to repeat by hand, and repeating it is easy to get wrong. It is the reason a compat catalogue exists at all.

The second gap is the third constructor argument. The static block pairs actions with MoveAtGranularityArguments, MoveHtmlArguments, SetSelectionArguments, SetTextArguments, ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments. The comment above them says the argument "pairs an action with the arguments type its callers are expected to supply". The constructor only assigns id and action, so that pairing is lost the moment the constructor returns. Even the four kept scroll entries cannot say whether they take arguments.

The fix I want is to give every entry in the static block a public static final field named after the framework constant it wraps. I also want to keep the arguments type on the instance. For the legacy ids the name is the AccessibilityNodeInfo constant: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, through ACTION_SET_TEXT. For the resource-id actions it is the AccessibilityAction constant name: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_PAGE_UP, through ACTION_SHOW_TEXT_SUGGESTIONS. Scroll-in-direction has no framework field in the lines, only AccessibilityApi34.getActionScrollInDirection(), so I name it ACTION_SCROLL_IN_DIRECTION after its resource id. The four existing scroll fields keep their names and their exact initialisers, so anything that refers to them compiles and behaves as before.

One alternative the code suggests is to collect the entries in a static list or array instead of separate fields. That would make the catalogue iterable, but it would not let a caller ask for the set-text entry by name. A lookup keyed on id would be another invented API layered over the same data. Named constants match how the four scroll entries are already exposed, and how the framework itself exposes these actions. I keep to that one shape.

Another alternative is to drop the dead constructor calls altogether. That removes the waste but also throws away the SDK-level selection logic that is the useful part. Keeping the calls and storing their results is the smaller conceptual move.

For the arguments type I add a public final Class field, argumentsClass. It stays a raw Class because the constructor parameter is already raw, and the file uses no generics anywhere. The constructor assigns it straight from the parameter, with no defaulting. Actions that take no arguments pass null and keep null, so null means "no arguments". The custom-action call in the tests, new AccessibilityActionCompat(custom, 0x7f000001, null), still compiles. Its toString still yields "AccessibilityActionCompat: Zoom", because toString only reads id and action.

Equality and hashCode deliberately stay on the wrapped action alone. Two wrappers around the same framework action describe the same action, whatever arguments type someone attached, and pulling argumentsClass into equals would break that. The comment on equals currently says "The id is ignored". I extend it to say the arguments class is ignored too, so the comment stays true with the new field in place.

Java's definite-assignment rules make this safe to do with blank finals. Each new static final field is assigned exactly once in the static block, and the block already runs every constructor call unconditionally. Turning a bare expression statement into an assignment changes neither the order of construction nor which framework action is chosen. The SDK conditions, such as sdkInt >= Build.VERSION_CODES.Q for the page actions and S_V2 for the drag actions, stay exactly as they are; only the left-hand side is new. The new field instance argumentsClass is also a blank final, and the single constructor assigns it, so no path leaves it unset.

Take ACTION_SET_TEXT as an example. Today the line new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class) builds a wrapper whose id is AccessibilityNodeInfo.ACTION_SET_TEXT, around a new unlabeled AccessibilityAction with that id. The wrapper becomes garbage at once, and SetTextArguments.class is never stored. Afterwards, AccessibilityActionCompat.ACTION_SET_TEXT holds that same wrapper, with the same id and the same kind of action, and its argumentsClass is SetTextArguments.class.

Now take ACTION_PAGE_UP on an API 28 device. The condition sdkInt >= Build.VERSION_CODES.Q is false, so null is passed. The constructor builds new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageUp, null), and today that result is dropped. Afterwards the same object is held in AccessibilityActionCompat.ACTION_PAGE_UP, with id android.R.id.accessibilityActionPageUp and argumentsClass null. On API 29 or later the field wraps AccessibilityAction.ACTION_PAGE_UP directly. Because equality follows the wrapped action, that entry equals a fresh wrapper around AccessibilityAction.ACTION_PAGE_UP.

Callers notice three things. There are forty new public constants. There is one new public field on every instance, including the four scroll entries, whose argumentsClass is null. And the class header, the static-field comment and the third-argument comment in the static block now describe the catalogue as kept rather than discarded. Nothing about toString, equals, hashCode, the ids or the action objects changes.

A test should pin down a few things. ACTION_SET_TEXT.argumentsClass is SetTextArguments.class, and ACTION_CLICK.argumentsClass is null. ACTION_FOCUS.id equals AccessibilityNodeInfo.ACTION_FOCUS. The four scroll constants still have their old ids and actions. And two wrappers around the same action with different arguments types are still equal and hash the same. The existing custom-label toString assertion should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of accessibility action wrappers when the class loads. Each wrapper pairs a
- * framework AccessibilityNodeInfo.AccessibilityAction with the integer id it stands for. Only the
- * four scroll entries are kept in static fields; the other instances are built and not stored. The
- * constructor makes sure a framework action exists even when none is passed. Equality and hashing
+ * framework AccessibilityNodeInfo.AccessibilityAction with the integer id it stands for and the
+ * arguments type callers are expected to supply, if any. Every entry is kept in a public static
+ * field named after the framework constant it wraps. The constructor makes sure a framework action
+ * exists even when none is passed. Equality and hashing
  * work on that action, and toString turns the id into a readable name through
  * AccessibilityActionNames.
  */
@@ -16,13 +17,53 @@
  */
 public final class AccessibilityActionCompat {
     /**
-     * These four fields are the only results of the static block that are kept; every other
-     * instance built there is created and then dropped.
-     */
+     * One field per entry built in the static block, in the same order. Each holds the framework
+     * action for its id together with the arguments type its callers are expected to supply.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * The integer action id. For entries built with a null action it is also the id of the
      * framework action the constructor creates, so the two stay in step.
@@ -33,6 +74,11 @@
      * name, so a non-null action passed in must be of that type.
      */
     public final Object action;
+    /**
+     * The arguments type callers are expected to supply with this action, or null for actions
+     * that take no arguments. It is kept for reference only and plays no part in equality.
+     */
+    public final Class argumentsClass;
 
     static {
         // The SDK level is read once. Entries whose framework constant only exists on a later
@@ -41,66 +87,67 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // The legacy AccessibilityNodeInfo constants are plain int ids with no action object, so
         // null is passed and the constructor wraps the id.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
         // The third argument pairs an action with the arguments type its callers are expected to
-        // supply. Actions that take no arguments pass null.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlArguments.class);
+        // supply, and is kept in argumentsClass. Actions that take no arguments pass null.
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
         // From here the ids are android.R.id resources, and the matching framework
         // AccessibilityAction objects are passed in directly.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // The page actions need API 29 (Q). On an older device, for example API 28, the action is
         // built from android.R.id.accessibilityActionPageUp with a null label.
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // The scroll-in-direction action object comes from the AccessibilityApi34 helper and is
         // only requested on API 34 or later.
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? AccessibilityApi34.getActionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? AccessibilityApi34.getActionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     /**
      * With a null action, a framework action is created from the id with no label, so action is
-     * never null after construction.
+     * never null after construction. The arguments class is stored as given, null included.
      */
     public AccessibilityActionCompat(Object action, int id, Class argumentsClass) {
         this.id = id;
+        this.argumentsClass = argumentsClass;
         // Filling in a framework action here means equals, hashCode and toString can rely on
         // action being set.
         if (action == null) {
@@ -111,8 +158,8 @@
     }
 
     /**
-     * Equality and hashCode use only the wrapped action. The id is ignored, so the two stay
-     * consistent.
+     * Equality and hashCode use only the wrapped action. The id and the arguments class are
+     * ignored, so the two stay consistent.
      */
     @Override
     public final boolean equals(Object obj) {
